The helpers in these tests that wait for asynchronous results find the same thing twice. The grid helper and the game dialog helper each poll with one lookup and then repeat that lookup to get the value they return, and the wait for the install intent peeks at the queue and then reads it again. The condition and the returned value can drift apart when only one of them is changed. Each of these waits should state its lookup once and return what it waited for. What every test waits for and asserts must stay the same.

Three waits in this class have the same shape. `grid` polls `primary().view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == count` through `idleUntil`, and then calls `primary().requireView().findViewById(R.id.recyclerView)` to get the grid it returns. `game` polls `findFragmentByTag(tag)?.view != null` and then runs the same `findFragmentByTag(tag)` again for its return value. The test that waits for an install polls `peekNextStartedActivity()` and then reads `nextStartedActivity`.

The cause is written in `grid` itself: the polling lambda only yields a Boolean. The lambda already holds the object that the caller needs, but it can only report that the object is there. Each call site therefore spells the lookup out a second time. If someone changes the view id or the tag lookup in one line and forgets the other, the wait checks one object and the helper returns another, and nothing in the code links the two.

I want a small private function, `await`, that takes a lookup returning a nullable value, polls it through `idleUntil`, and returns the value that ended the wait. Conditions such as the tile count move into the lookup through `takeIf`, so that "not there yet" and "there but not ready" both become null. `idleUntil` comes from an import and other tests probably use it as well, so I leave its signature alone and build on top of it in this class. Local lookup functions inside `grid` and `game` would remove the repeated text, but each helper would still look up twice, and the pattern would still exist three times.

For `grid(3)`, suppose that one poll finds a grid with 0 laid-out children and a later poll finds 3. Today the first comparison is `0 == 3`, so the wait goes on; the later one is `3 == 3`, the wait ends, and a second lookup fetches the grid. With `await`, `takeIf` turns the grid with 0 children into null, so the wait goes on, and it passes the grid with 3 children through, which is the object returned. A screen without a view gives null in both forms, because the safe call on `view` stays.

The install intent needs more care, because reading `nextStartedActivity` takes the intent off the queue. If `idleUntil` evaluates its condition once more after it has been true, which I still have to check, a lookup that takes the intent would find an empty queue on the second run and overwrite the result with null. I therefore keep `peekNextStartedActivity()` as the lookup and use the peeked intent directly. With an empty queue the lookup gives null and the wait continues. Once the intent is queued, `install` is that same intent, and its action is still compared with `Intent.ACTION_VIEW`. The one difference is that the intent stays in the queue, which does not matter to the assertions that follow, since they read `install` or the downloaded file. The comment on `await` states that a lookup must only look.

In `game`, the lookup yields a `Fragment`, and the cast to `T` stays where it is, together with its `@Suppress`. I put the awaited dialog in a local value first, so that the type inferred for `await` does not depend on the cast. The wait for a non-null `view` has to remain, because the caller relies on `requireView` working as soon as it gets the dialog.

A wait that never succeeds should also fail as it does now. `idleUntil` probably throws when it gives up, and in that case the exception passes through `await` unchanged. If it returned quietly instead, `found!!` would fail at the wait rather than hand a half-filled grid to the next assertion, which is acceptable in a test helper.

No new test is needed, because the existing tests exercise all three waits. They should keep pinning the tile titles, the dialog returned for a tag, and the action and type of the install intent, with no assertion touched. The header comment credits the polling to the grid helper alone, so I reword it to describe `await` and to say that `grid` uses it for the tile count.

@@ -3,8 +3,9 @@
  * navigation-bar buttons and grid tiles. Packages are first registered in the shadow package
  * manager with a launcher activity, then a screen is opened. Launches and installs are read back
  * from the shadow application's queue of started activities. The activity is built lazily on first
- * use, so installs made before the first open already exist when it is created. The grid helper
- * polls for an expected tile count because the screens fill their lists asynchronously.
+ * use, so installs made before the first open already exist when it is created. Screens, dialogs
+ * and downloads finish asynchronously, so the await helper polls for what a test needs and returns
+ * it; the grid helper uses it to wait for an expected tile count.
  */
 package com.syveria.android.tv.fragment.menu
 
@@ -85,13 +86,25 @@
     private fun primary() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as Fragment
 
-    /** Waits for the shown screen's grid to hold [count] tiles. */
-    private fun grid(count: Int): RecyclerView {
+    /**
+     * Polls [find] until it yields something other than null, then returns that very value, so the
+     * caller needs no second lookup. [find] may run many times and must therefore only look: a
+     * call that takes an item off a queue does not belong in it.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for the shown screen's grid to hold [count] tiles, then returns that grid. */
+    private fun grid(count: Int): RecyclerView = await {
         // childCount counts laid-out child views, not adapter items, so a grid that shows fewer
         // tiles than [count] keeps this waiting.
-        idleUntil { primary().view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == count }
-        // Looked up again because the polling lambda only yields a Boolean.
-        return primary().requireView().findViewById(R.id.recyclerView)
+        primary().view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == count }
     }
 
     /**
@@ -152,9 +165,9 @@
         store = store(2)
         assertEquals(View.VISIBLE, store.marker())
         store.tap(0)
-        // The install intent appears only after the download has finished, hence the wait.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
+        // The install intent appears only after the download has finished, hence the wait. It is
+        // peeked at, not taken off the queue, because await may look more than once.
+        val install = await { shadowOf(app).peekNextStartedActivity() }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is handed over as a content URI under the FileProvider authority, not as a file
@@ -187,9 +200,9 @@
         grid.tap(position)
         // The dialog sits in the shown screen's child fragment manager. Waiting for its view
         // guarantees that requireView works for the caller.
-        idleUntil { primary().childFragmentManager.findFragmentByTag(tag)?.view != null }
+        val dialog = await { primary().childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null } }
         @Suppress("UNCHECKED_CAST")
-        return primary().childFragmentManager.findFragmentByTag(tag) as T
+        return dialog as T
     }
 
     @Test
